Tapping a row in the document list saves a record at once, with no chance to check or back out. Two documents with similar names are easy to mix up, and a slip while scrolling leaves an unwanted record. Please make a tap ask for confirmation first, showing the document's name and full path, plus its size and last-modified time when the file can be read. Save only after the user confirms, and use the confirmation time as the record's time. Cancelling, or leaving the screen, must save nothing. Quick repeated taps must not stack several prompts.

Today onItemClick does all its work in one step. It builds a FileBean with type 2, the row's name as title, the row's mPath as picPath and the current time as time, and it hands that bean straight to viewModel.insertTaskSync with a FileDocumentSaveCallback. The tap is therefore both the selection and the commitment. Nothing between the two lets the user see which file the row stands for, so a wrong tap can only be repaired after the record exists.

The best place to solve this is between the click and the insert. The click should open a dialog about the tapped item, and the present body should run only from the positive button. I move that body into a private saveDocument method, so the bean keeps the same type, title and path, and insertTaskSync still receives the same kind of callback. FileDocumentSaveCallback takes this fragment and acts as a plain function with no arguments, so it needs no change. The picker is also opened from elsewhere through launch, and that entry point is not involved.

One alternative is to save at once and offer an undo. That would need a way to delete the record, and I only know insertTaskSync and fetchDocumentList on the view model. It would also work against the callback, which probably leaves the screen once the save is done. Another alternative is to put more detail into each row, but that means changing the row layout and still leaves a stray tap saving immediately. A confirmation solves both problems and stays inside this fragment.

For the dialog I use the framework's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The buttons then come translated by the platform, and no new string resources are required. For the same reason the message carries only values and no labels. The title is item.name, and the message starts with the path, because the path is what separates two files with the same name in different folders. Below it come the size from Formatter.formatShortFileSize and the modification time from TimeFormatUtils.format, which this class already uses for the record's time.

The file may not be readable when the row is tapped. It may have been deleted since the list was fetched, or storage rules may hide it from java.io.File. In that case length() and lastModified() return 0, and the dialog would claim an empty file dated 1970. So I check isFile first and show only the path when it is false. I do not block the save there, because the present code never checks the file, and a path that File cannot open may still be usable by other parts of the app. I also call orEmpty() on mPath when building the message, since I have not confirmed whether its type is nullable. The bean still receives item.mPath itself.

The dialog brings its own lifecycle concerns. It belongs to the activity's window, so if the view is destroyed while it is open, for example on rotation, the window would leak and its button would still refer to the old fragment. I keep the dialog in a confirmDialog field, and onDestroyView dismisses it and clears the field. Dismissing does not trigger the positive button, so nothing is saved in that case. I do not restore the prompt after rotation: the user taps the row again, which costs little and avoids saving the pending item in the instance state.

Quick repeated taps need care as well. An open dialog normally blocks the list, but two clicks can already be queued before its window takes the input. onItemClick therefore returns early while confirmDialog is showing. I test isShowing rather than only testing for null, so a dialog that was cancelled earlier does not stop the next tap, and no dismiss listener is needed to reset the field.

Take a row named Lease.pdf with the path /storage/emulated/0/Download/Lease.pdf and a file of 2,000,000 bytes. Under the present lines, one tap inserts a record with that title and path straight away. Under the new lines, the same tap inserts nothing. It shows Lease.pdf as the title, then the full path, a size of about 2 MB and the file's modification time. Pressing OK inserts one record with the same title, path and type 2, while Cancel inserts none. If the file has been deleted in the meantime, the message is just the path, and OK still saves.

The record's time deserves an explicit decision. At present it is the click time, because the click and the save are the same moment. Once a dialog sits between them, System.currentTimeMillis() is read inside saveDocument, so the value becomes the moment of confirmation. That fits a field describing when the record was made, and the document's own date appears only in the prompt. The comment beside the insert and the header comment both describe the old flow, so both must change with it.

A test should click a row and assert that insertTaskSync has not been called, then press the positive button and assert exactly one call with type 2 and the row's name and path. Further cases should cover Cancel, two clicks in a row producing one dialog, a missing file whose message is only the path, and destruction of the view with the dialog open, which should leave it dismissed with no insert. Any existing test that expects a record directly after a click would have to confirm first.

@@ -1,13 +1,16 @@
 /*
  * Lists documents and records a chosen one. initView binds the page and asks the view model to
  * fetch the document list. Rows are drawn with item_file_list through the base list's layout
- * config, using the page adapter created when the fragment is constructed. A click turns the row
- * into a FileBean and passes it to the view model's insertTaskSync together with a
- * FileDocumentSaveCallback that holds this fragment.
+ * config, using the page adapter created when the fragment is constructed. A click opens a dialog
+ * that describes the document. Only when the user confirms is the row turned into a FileBean and
+ * passed to the view model's insertTaskSync together with a FileDocumentSaveCallback that holds
+ * this fragment.
  */
 package com.quaravia.aielectroniccontract.module.file
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.welsalia.base.util.Navigator
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -23,6 +26,7 @@
 import page.config.LayoutConfig
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import time.TimeFormatUtils
+import java.io.File
 
 class FileDocumentFragment : MYBaseListFragment<FragmentFileDocumentBinding, DocumentViewModel, FileManageData>() {
 
@@ -35,6 +39,9 @@
 
     @get:JvmName("viewModelDelegate")
     private val viewModel: DocumentViewModel by viewModel()
+
+    // The last confirmation opened, kept so that it can be dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewModel(): DocumentViewModel {
         return viewModel
@@ -66,10 +73,40 @@
 
 
     /**
-     * Each click saves a new FileBean with the item's name and path, the click time as time,
+     * Each click asks for confirmation and shows which document the row stands for. Nothing is
+     * saved until the user confirms.
+     */
+    override fun onItemClick(itemView: View, view: View, item: FileManageData) {
+        // A second click may already be queued before the dialog takes over the input.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setMessage(describeDocument(item))
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveDocument(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the item's path, followed by the size and last-modified time if the file can be read.
+     */
+    private fun describeDocument(item: FileManageData): String {
+        val path = item.mPath.orEmpty()
+        val file = File(path)
+        // Without this check an unreadable file would be shown as empty and dated 1970.
+        if (!file.isFile) return path
+
+        val size = Formatter.formatShortFileSize(requireContext(), file.length())
+        val modified = TimeFormatUtils.format(file.lastModified())
+        return "$path\n\n$size\n$modified"
+    }
+
+    /**
+     * Saves a new FileBean with the item's name and path, the confirmation time as time,
      * and the fixed type 2.
      */
-    override fun onItemClick(itemView: View, view: View, item: FileManageData) {
+    private fun saveDocument(item: FileManageData) {
 
         // 持久化保存
         val fileBean = FileBean(
@@ -78,7 +115,7 @@
             picPath = item.mPath,
             time = TimeFormatUtils.format(System.currentTimeMillis())
         )
-        // The time stored is the formatted click time, not the document's own date.
+        // The time stored is the formatted confirmation time, not the document's own date.
         viewModel.insertTaskSync(fileBean, FileDocumentSaveCallback(this))
     }
 
@@ -93,5 +130,12 @@
         requireActivity().gateWithDefaultAd("inter_add_record_ad")
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and keep a button that refers to this fragment.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 
 }
